A friending code is searched for exactly as the user typed or pasted it, so a stray space, a line break or a gap between groups of characters becomes part of the search and can keep a correct code from finding anyone. Whitespace anywhere in a submitted code should be ignored. A submission containing only whitespace should be treated as an empty one, with no search started.

Today submitCode makes one check, StringUtil.isEmpty, and then hands the string it was given to searchCode along with the source. Nothing between the user's input and the fetcher cleans the text. A code copied from a message with a trailing newline, or typed in groups because it is easier to read that way, is therefore searched for with those characters in it. Whether the server strips them would have to be checked, but this class should not depend on it: it is the place that turns what the user did into a request.

The whitespace has to go before the empty check, not just before the search call. If I cleaned only the argument to searchCode, a submission of three spaces could pass the check, fire onSearchStarted and then search for an empty string. With the cleaning first, one value drives both the decision and the request, and the existing onEmptyCodeSubmitted path covers the blank case without a new callback. I prefer this to cleaning in the fragment, since every caller of submitCode then gets the same treatment and the listener contract stays as it is.

Trimming the ends would be shorter, but it leaves "1234 5678" broken, and a grouped code is as likely an input as a trailing space. I assume that whitespace is never a meaningful part of a code, which is probably so for something people read out and type, and is worth confirming. Other separators, such as hyphens, are a different matter: I have no ground for saying they are meaningless, so they go through untouched. Character.isWhitespace excludes no-break spaces, which pasted text can contain, so I also test Character.isSpaceChar. Neither test alone is enough, because isSpaceChar does not accept tabs or newlines.

Take "1234 5678" first. The present lines call onSearchStarted and then searchCode with "1234 5678", gap included; the new lines make the same two calls in the same order, with "12345678". For a submission of three spaces, the present check probably lets it through, as isEmpty by its name looks only for null or zero length, so a search starts for three spaces. Under the new lines the cleaned value is "", onEmptyCodeSubmitted fires and the method returns. A code without whitespace, such as "12345678", reaches the fetcher with the same characters as before.

Null needs care, because the check receives the argument directly today and a loop over the characters would throw. The cleaning step returns null for null, so StringUtil.isEmpty still makes that decision. Tests should pin down a code with inner, leading and trailing whitespace, one holding a no-break space and one holding a newline, each checked against the exact string the fetcher receives. A whitespace-only submission should produce onEmptyCodeSubmitted alone, with neither onSearchStarted nor a fetcher call, and a hyphenated code should arrive unaltered.

@@ -41,15 +41,39 @@
     this.dataFetcher.fetchMyCode(this.source);
   }
 
+  /**
+   * Searches for the user that a code belongs to. Whitespace anywhere in the code is ignored, so a
+   * code typed or pasted in groups is searched for as if it had no gaps.
+   */
   public final void submitCode(String code) {
-    // An empty code never reaches the fetcher; only onEmptyCodeSubmitted fires, and
-    // onSearchStarted is skipped.
-    if (StringUtil.isEmpty(code)) {
+    String searchableCode = removeWhitespace(code);
+    // A code that is empty or only whitespace never reaches the fetcher; only
+    // onEmptyCodeSubmitted fires, and onSearchStarted is skipped.
+    if (StringUtil.isEmpty(searchableCode)) {
       this.listener.onEmptyCodeSubmitted();
       return;
     }
     this.listener.onSearchStarted();
-    this.dataFetcher.searchCode(code, this.source);
+    this.dataFetcher.searchCode(searchableCode, this.source);
+  }
+
+  /**
+   * Drops every whitespace character from a submitted code. Null comes back as null.
+   */
+  private static String removeWhitespace(String code) {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      // isWhitespace leaves out no-break spaces, which pasted text can contain; isSpaceChar
+      // leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   /**
